The view can already draw its danmaku into an offscreen layer, but that layer is always composited fully opaque. The layer paint is never configured, so saving the layer changes nothing visible. Callers who want the danmaku to fade as a single image, without overlapping comments looking darker where they cross, have no way to do it. Add a way to set the opacity, from invisible to fully opaque, used when the layer is composited back while layer saving is on. Keep it fully opaque by default so current behaviour is unchanged.

Today, when mSaveLayer is true, onDraw calls canvas.saveLayer over the whole canvas with mPaint, lets super.onDraw draw into that layer, and composites it back with canvas.restore. mPaint is a plain new Paint() that nothing ever touches. Its alpha is therefore 255, and the restore paints the layer back exactly as it was drawn. The offscreen pass costs memory and fill rate but has no visible effect. The one thing a full-canvas layer is good for is applying a single alpha to everything drawn inside it, and that is the missing piece.

This matters for danmaku in particular. If each comment were drawn with its own transparency, two comments crossing each other would blend twice where they overlap, and the overlap would come out more opaque than either comment alone. Compositing the finished layer with one alpha fades the whole danmaku image evenly. So the layer mode becomes useful once the layer paint carries a configurable alpha.

I want a public setter taking an int from 0 to 255, plus a matching getter. The value is stored directly as mPaint's alpha, and onDraw already hands mPaint to saveLayer. The draw path therefore needs no new logic, only an updated comment saying that the paint's alpha is the layer alpha. I keep the 255 bound in a named constant, so the clamp reads clearly and the default is visibly the same number.

One alternative is View.setAlpha on the view itself. That property probably belongs to whoever lays out or animates the view, such as a container fading its children, and mixing the two would make each overwrite the other. The layer paint is private to this class and already wired into saveLayer, so using it keeps the option separate from the generic view alpha. Another alternative is to turn layer saving on automatically whenever the alpha drops below 255. I reject that because it would conflict with setShouldSaveLayer and with the debug long-press toggle, which flips mSaveLayer on its own. If a lowered alpha forced the layer on, the toggle would appear to stop working. The alpha applies only while layer saving is on, and the javadoc and the class header comment say so.

Out-of-range input is clamped rather than rejected, which suits a value that will often come from a slider or a float multiplied by 255. setLayerAlpha(300) stores 255 and setLayerAlpha(-5) stores 0. When the clamped value equals the current alpha, the setter returns early. Otherwise it sets the paint alpha and calls invalidate() if mSaveLayer is on, so a paused danmaku view still repaints with the new opacity. When layer saving is off, the new alpha cannot show, so no redraw is requested. It takes effect the next time the layer is saved.

Here is an example. With layer saving on and nothing else set, the present code calls saveLayer with a paint of alpha 255 and the danmaku appear fully opaque. After setLayerAlpha(128), the same onDraw calls saveLayer with a paint of alpha 128, so the whole layer composites at roughly half opacity, and a spot where two comments overlap is no darker than a spot covered by one. With layer saving off, setLayerAlpha(128) changes nothing on screen, because onDraw takes the else branch and calls super.onDraw directly. getLayerAlpha still reports 128 in that case.

An alpha of 0 is the notable edge case. It would be tempting to skip drawing altogether, but I leave super.onDraw running. DanmakuView probably advances its timeline and cache work inside onDraw, and skipping it could stall or desynchronise the danmaku when the alpha is raised again. At alpha 0 the layer is still drawn and then composited invisibly. Default construction is also unchanged: new Paint() starts at alpha 255, so getLayerAlpha returns 255 before any call, and existing users of setShouldSaveLayer see the same output as before.

The class header comment currently describes only how layer saving is switched on. I extend it to say that the layer is composited with the configured alpha. I also update the onDraw comment so it no longer implies that mPaint is just an arbitrary paint. Nothing else in the class has to change. The debug overlay in onAttachedToWindow keeps toggling mSaveLayer exactly as it does now, and the layer alpha persists across toggles.

A test should cover the following. getLayerAlpha is 255 on a fresh view. Values above 255 and below 0 clamp to 255 and 0. Setting the current value again does not invalidate. Changing the value while layer saving is on invalidates the view, and changing it while layer saving is off does not. onDraw with layer saving on passes saveLayer a paint whose alpha equals the configured value, which can be checked with a mocked Canvas, while onDraw with layer saving off never calls saveLayer.

@@ -1,7 +1,10 @@
 /*
  * Danmaku view that can draw itself into an offscreen layer spanning the whole canvas. Layer
  * saving is set through setShouldSaveLayer, and in debuggable apps also by long-pressing a 100x100
- * view that is added, at y = 80, to this view's third ancestor.
+ * view that is added, at y = 80, to this view's third ancestor. While layer saving is on, the
+ * layer is composited back with the alpha set through setLayerAlpha, so all danmaku fade as one
+ * image instead of each comment blending on its own. The default alpha of 255 leaves the danmaku
+ * as they are drawn.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -17,7 +20,10 @@
 
 public class SaveLayerDanmakuView extends DanmakuView {
 
+    private static final int MAX_LAYER_ALPHA = 255;
+
     private boolean mSaveLayer = false;
+    // Layer paint; its alpha is the alpha the saved layer is composited with.
     private Paint mPaint = new Paint();
     private View mDebugView;
 
@@ -65,8 +71,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSaveLayer) {
-            // The layer uses mPaint and covers the canvas's full width and height; the restore
-            // that follows super.onDraw composites it back.
+            // The layer uses mPaint, whose alpha is the layer alpha, and covers the canvas's full
+            // width and height; the restore that follows super.onDraw composites it back with
+            // that alpha.
             canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPaint,
                     Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
@@ -80,4 +87,27 @@
         mSaveLayer = save;
     }
 
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), with which the saved layer is
+     * composited. Values outside that range are clamped. The alpha only takes effect while layer
+     * saving is on; danmaku drawn without a layer are not affected by it.
+     */
+    public void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_LAYER_ALPHA, alpha));
+        if (clamped == mPaint.getAlpha()) {
+            return;
+        }
+        mPaint.setAlpha(clamped);
+        if (mSaveLayer) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha the saved layer is composited with, 255 unless changed.
+     */
+    public int getLayerAlpha() {
+        return mPaint.getAlpha();
+    }
+
 }
